When a customer's pre-deposit is larger than the received price, typing into the second payment input fills it with a negative amount. With 100 received and a pre-deposit of 120, any ordinary figure becomes -20. Staff should never see a negative sum to collect.

In that situation both inputs should show zero, whichever payment methods are chosen. Where the pre-deposit flag is set but no amount is present, treat the pre-deposit as zero throughout; today the first input's calculation crashes on it. Splits where the pre-deposit stays below the received price, or where there is none, must come out as they do now.

The listener works out a ceiling for the typed amount in payTv1Val. With hadPreDepositAmount set, that ceiling is the received price less the pre-deposit, and nothing stops the subtraction from going below zero. As the comment under it says, an input above the ceiling is replaced by the ceiling formatted through toPrice. So once the pre-deposit exceeds the received price, the replacement text is itself a negative price.

Concretely, take 100 received, a pre-deposit of 120 and a typed 50. The ceiling is -20, 50 is above it, and pay_et2 receives the formatted -20. Clearing the field probably ends the same way, since I expect safeToDouble to turn an empty string into zero, which is also above -20. The person at the till cannot type any sensible figure that avoids it.

The first field hides the problem today. When its method is 会员卡, the remainder is 100 minus -20 minus 120, which is 0, so pay_et1 shows zero. When it is any other method, an explicit check writes "0.00" as soon as the received price less the pre-deposit is at or below zero. In both cases pay_et1 looks right while pay_et2 is wrong, so the two fields together claim that -20 is still to be collected.

Flooring only the ceiling is tempting but wrong. With payTv1Val at 0, pay_et2 becomes zero, and the 会员卡 branch then computes 100 minus 0 minus 120, which is -20, and writes that into pay_et1. The negative amount simply moves to the other field. The cause is that the amount to collect is derived separately in several places, and only one of them knows it can be exhausted by the pre-deposit.

So I want one figure for the amount to collect, and the first field derived from it. payTv1Val already is that figure: received price, less the pre-deposit when there is one. I floor the pre-deposit case with coerceAtLeast(0.0), then compute payEt1Val as payTv1Val minus whatever pay_et2 now holds. That subtraction has to sit after pay_et2 is written, because the text is read back from the view, and a capped value must count rather than the raw input.

With that in place the split on hadPreDepositAmount inside the pay_et1 logic has nothing left to decide. The flag is already accounted for in payTv1Val, so both halves would contain the same expression. I therefore keep only the distinction that still matters, which is whether the first method is 会员卡 and so limited by the card balance. Adding a zero check to the 会员卡 branch alone would also work, but it would leave the same subtraction spelled out several times and ready to drift again.

Running the failing example through the new logic: the ceiling is 0, the typed 50 is replaced by a formatted zero in pay_et2, and payEt1Val is 0 minus 0. If the first method is 会员卡, 0 is not above any non-negative balance, so pay_et1 gets a formatted zero. For other methods it gets the same. The literal "0.00" gives way to toPrice applied to zero, which probably reads identically, and a test should confirm that.

An ordinary split keeps its result. With 100 received, a pre-deposit of 30 and 50 typed, the ceiling is 70 and the typed text stays. The present remainder is 100 minus 50 minus 30, or 20; the new one is 70 minus 50, also 20. If the first method is 会员卡 and the balance is 15, both versions put 15 into pay_et1. Without a pre-deposit the expression is still the received price minus pay_et2, so 100 and 40 still leave 60.

The order of the two subtractions does change when a pre-deposit exists, and these are doubles. The difference can only sit in the last bits, far below a cent, so I do not expect a formatted price to move. I leave the arithmetic type alone, since switching to decimals would reach well beyond this problem.

One other outcome changes. The ceiling treats a missing preDepositAmount as 0.0, while the pay_et1 calculations force it with !! and throw if the flag is set without an amount. Reusing payTv1Val means the missing amount counts as zero in both fields: 100 received and 40 typed then gives 60 for the first field instead of a crash. I think that is the right reading, because the ceiling already lets the full received price through in that state.

I deliberately leave the balance handling as it is. A missing userBalance still compares as 0.0, and the capped assignment still goes through the nullable chain, so a positive remainder with no balance continues to hand null to pay_et1. Nor do I floor the case without a pre-deposit, since its ceiling is just the received price and the reported problem does not arise there. CartSettlementActivity builds the listener with itself and calls it with the string straight away, and neither the constructor nor the String parameter changes, so that call needs no attention. The opening comment should mention the floor, because it describes the cap.

Tests should pin the over-covered case with the first method as 会员卡 and as something else, checking both fields for zero each time, since fixing one field alone is the easy mistake. A pre-deposit equal to the received price is the boundary and should also give zeros. Beyond that I would cover the 100, 30, 50 split with a balance above and below 20, a plain split without a pre-deposit, and the flag set with no amount present.

@@ -1,7 +1,8 @@
 /*
  * Splits the amount to collect between two payment inputs as the second one is typed into. The
  * typed amount is capped at the received price, less the pre-deposit when hadPreDepositAmount is
- * set. When the second method is labelled 会员卡 it is also capped at the member's card balance, and
+ * set; that cap never drops below zero. When the second method is labelled 会员卡 it is also capped
+ * at the member's card balance, and
  * the result goes into pay_et2. pay_et1 then gets what remains of the received price after pay_et2
  * and any pre-deposit, capped at the card balance when the first method is 会员卡. pay_et2 is read
  * back from its view, so it must be written before pay_et1 is computed.
@@ -20,10 +21,10 @@
     override fun invoke(input: String) {
         var inputVal = input
         // Ceiling for the typed amount; with a pre-deposit, e.g. received 100 and pre-deposit 30,
-        // it is 70.
+        // it is 70. It stops at 0, so a pre-deposit of 120 against a received price of 100 gives 0.
         val payTv1Val =
             if (activity.model.hadPreDepositAmount) ((activity.model.receivedPrice.value?.safeToDouble() ?: 0.0)
-                    - (activity.model.bean.value?.data?.preDepositAmount ?: 0.0)) else
+                    - (activity.model.bean.value?.data?.preDepositAmount ?: 0.0)).coerceAtLeast(0.0) else
                 (activity.model.receivedPrice.value?.safeToDouble() ?: 0.0)
         // Typing 80 against a ceiling of 70 replaces the input with 70 formatted by toPrice;
         // amounts within the ceiling keep the typed text unchanged.
@@ -44,71 +45,20 @@
         } else {
             activity.findViewById<TextView>(R.id.pay_et2).text = inputVal
         }
+        // What is left for the first field, e.g. 70 - 50 = 20; any pre-deposit is already taken off
+        // payTv1Val.
+        val payEt1Val =
+            payTv1Val - activity.findViewById<TextView>(R.id.pay_et2).text.toString().safeToDouble()
         //检测第一个自动填写的支付方式
         if (activity.findViewById<TextView>(R.id.pay_tv1).text == "会员卡") {
-            if (activity.model.hadPreDepositAmount) {
-                // Remainder here is received minus pay_et2 minus pre-deposit, e.g. 100 - 50 - 30 =
-                // 20. preDepositAmount must be non-null because of the !!.
-                if (((activity.model.receivedPrice.value?.safeToDouble() ?: 0.0) - activity.findViewById<TextView>(
-                        R.id.pay_et2
-                    ).text.toString()
-                        .safeToDouble()) - activity.model.bean.value?.data?.preDepositAmount!!
-                    > (activity.model.cartBean.value?.userBalance?.safeToDouble(0.0)
-                        ?: 0.0)
-                ) {
-                    activity.findViewById<TextView>(R.id.pay_et1).text =
-                        activity.model.cartBean.value?.userBalance?.safeToDouble()?.toPrice()
-                } else {
-                    activity.findViewById<TextView>(R.id.pay_et1).text =
-                        (((activity.model.receivedPrice.value?.safeToDouble() ?: 0.0) - activity.findViewById<TextView>(
-                            R.id.pay_et2
-                        ).text.toString()
-                            .safeToDouble()) - activity.model.bean.value?.data?.preDepositAmount!!)
-                        .toPrice()
-                }
+            if (payEt1Val > (activity.model.cartBean.value?.userBalance?.safeToDouble(0.0) ?: 0.0)) {
+                activity.findViewById<TextView>(R.id.pay_et1).text =
+                    activity.model.cartBean.value?.userBalance?.safeToDouble()?.toPrice()
             } else {
-                // Without a pre-deposit the remainder is received minus pay_et2, again capped at
-                // the card balance.
-                if (((activity.model.receivedPrice.value?.safeToDouble() ?: 0.0) - activity.findViewById<TextView>(
-                        R.id.pay_et2
-                    ).text.toString()
-                        .safeToDouble()) > (activity.model.cartBean.value?.userBalance?.safeToDouble(0.0)
-                        ?: 0.0)
-                ) {
-                    activity.findViewById<TextView>(R.id.pay_et1).text =
-                        activity.model.cartBean.value?.userBalance?.safeToDouble()?.toPrice()
-                } else {
-                    activity.findViewById<TextView>(R.id.pay_et1).text =
-                        ((activity.model.receivedPrice.value?.safeToDouble() ?: 0.0) - activity.findViewById<TextView>(
-                            R.id.pay_et2
-                        ).text.toString()
-                            .safeToDouble()).toPrice()
-                }
+                activity.findViewById<TextView>(R.id.pay_et1).text = payEt1Val.toPrice()
             }
         } else {
-            //预存情况下的修正
-            if (activity.model.hadPreDepositAmount) {
-                //如果预存款大于到预存金额，另一个支付输入为0
-                if ((activity.model.receivedPrice.value?.safeToDouble() ?: 0.0) - activity.model.bean.value?.data?.preDepositAmount!! <= 0
-                ) {
-                    // When the pre-deposit covers the whole received price, nothing is left for
-                    // the first field.
-                    activity.findViewById<TextView>(R.id.pay_et1).text = "0.00"
-                } else {
-                    activity.findViewById<TextView>(R.id.pay_et1).text =
-                        (((activity.model.receivedPrice.value?.safeToDouble() ?: 0.0) - activity.findViewById<TextView>(
-                            R.id.pay_et2
-                        ).text.toString()
-                            .safeToDouble()) - activity.model.bean.value?.data?.preDepositAmount!!).toPrice()
-                }
-            } else {
-                // Plain case: the first field gets received minus pay_et2, e.g. 100 - 40 = 60.
-                activity.findViewById<TextView>(R.id.pay_et1).text =
-                    ((activity.model.receivedPrice.value?.safeToDouble() ?: 0.0) - activity.findViewById<TextView>(
-                        R.id.pay_et2
-                    ).text.toString()
-                        .safeToDouble()).toPrice()
-            }
+            activity.findViewById<TextView>(R.id.pay_et1).text = payEt1Val.toPrice()
         }
     }
 }
